Chat notifications for different conversations overwrite each other today. A message from a second conversation replaces the first one's notification, and the tap then opens only the newest conversation. Each conversation should keep its own notification that opens that conversation, so a driver does not miss unread chats.

Today notificationMessageFromGCMArrived posts every unconsumed chat message under the same NOTIFICATION_ID_MENSAGEM. It also builds the pending intent with that same number as request code, and in the conversation branch the intent has the same component and flags every time. Because intent equality ignores extras, FLAG_UPDATE_CURRENT treats every conversation intent as the same PendingIntent. Suppose a message arrives from conversation "12" and then one from "34". Under the present lines only one notification remains, it shows the text from "34", and tapping it opens "34". Nothing is left on screen to show that "12" has an unread message.

I want one notification per conversation while keeping the fixed id scheme. Hashing the conversation id into the int id would risk colliding with the other kinds' ids, and also with the request codes. A notification tag avoids that. The system keys a notification by tag and id together, and notify with a null tag behaves exactly like the plain id call. So I give exibirNotificacao an overload that takes a tag, and the existing signature delegates to it with null. Every other kind of notification then stays as it is. The pending intents must also stop sharing data, so the MensagensActivity intent gets an action built from the conversation id. That makes the intents differ for filterEquals, so "12" and "34" each keep their own extras. MensagensActivity probably ignores the action, but that still has to be checked.

Only the MensagensActivity branch gets a tag: a logged-in driver with a conversation id and chat data. The ChooseActivity fallback keeps a null tag and no action, so it is still one shared notification, as before. A second message in conversation "12" replaces the "12" notification, which is the wanted per-conversation behaviour. sairApp clears everything through cancelAllNotification, and that covers tagged notifications too. No code cancels the chat id alone. The comment on the id constants now needs to mention the tag. A test should post chat pushes for "12", "34" and "12" again, then check that two notifications exist, each opening its own conversation with the newest text for "12". A logged-out push should still use the untagged id.

@@ -73,7 +73,8 @@
     /**
      * Each kind of notification has its own id, used both for notify and as the PendingIntent
      * request code. Posting again replaces the earlier notification of that kind, and cancelling
-     * by id removes only that kind.
+     * by id removes only that kind. Chat notifications are also tagged with their conversation id,
+     * so each conversation keeps its own.
      */
     private static final int NOTIFICATION_ID_MENSAGEM = 17;
     private static final int NOTIFICATION_ID_ALERTA = 18;
@@ -495,12 +496,18 @@
         }
 
         Intent intent;
+        // A null tag keeps one shared chat notification for the ChooseActivity case.
+        String tag = null;
         // The conversation opens only for a logged-in driver with a conversation id and chat data;
         // otherwise ChooseActivity decides where to go.
         if (logado && !Util.ehVazio(pobj.getConversaId()) && pobj.getMensagemWAJson() != null) {
             intent = new Intent(ctx, MensagensActivity.class);
             intent.putExtra("br.com.solnono.drivermachine", new Conversa(pobj));
             intent.putExtra("br.com.solnono.drivermachine.message_chat_push", true);
+            // Each conversation gets its own notification, tagged with its id. The action makes
+            // the intents differ, so FLAG_UPDATE_CURRENT keeps one pending intent per conversation.
+            tag = pobj.getConversaId();
+            intent.setAction("br.com.solnono.drivermachine.conversa." + tag);
         } else {
             intent = new Intent(ctx, ChooseActivity.class);
         }
@@ -509,7 +516,7 @@
 
         // The alert sound plays only when no screen took the message.
         SoundManager.play(ctx, "ALERTA");
-        exibirNotificacao(NOTIFICATION_ID_MENSAGEM,
+        exibirNotificacao(tag, NOTIFICATION_ID_MENSAGEM,
                 Util.ehVazio(autor) ? ctx.getString(R.string.notif_nova_mensagem) : autor,
                 texto, criarPendingIntent(NOTIFICATION_ID_MENSAGEM, intent));
     }
@@ -858,6 +865,10 @@
     }
 
     private void exibirNotificacao(int id, String titulo, String texto, PendingIntent pendingIntent) {
+        exibirNotificacao(null, id, titulo, texto, pendingIntent);
+    }
+
+    private void exibirNotificacao(String tag, int id, String titulo, String texto, PendingIntent pendingIntent) {
         int icone = R.drawable.ic_taxi_white_24;
         // Executive is checked before moto, and any other setup keeps the taxi icon.
         if (Util.isTaxiExecutivo(ctx)) {
@@ -884,7 +895,8 @@
         try {
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.notify(id, builder.build());
+                // A null tag posts under the id alone; a tag and the id together identify it otherwise.
+                manager.notify(tag, id, builder.build());
             }
         } catch (Exception e) {
             // Without the notification permission the system may refuse the post.
